Dragging rows in the website type-set editor misbehaves in a few ways. When the row is simply picked up and dropped in place, the screen is still told the list was reordered, so it does needless follow-up work. When the screen has no listener, or the row has lost its position, the base class's end-of-drag cleanup never runs. A move involving a row with no valid position can crash on the list swap. The drag should report a reorder only when the order really changed, always finish cleanly, and refuse moves that would crash.

The callback has two jobs. It shifts items in the adapter's composes list while a row is dragged. It also tells the hosting screen when a drag starts and when it ends. The editing activity builds it with the type adapter and sets itself as callback, so it gets onListAppended at the start of every drag and onListRefreshed at the end. The second call is the likely trigger for whatever the screen does with the new order, most probably saving it or refreshing other state.

clearView has an ordering problem. super.clearView sits at the very bottom of the method. Every early return skips it: the one taken when callback is null, and the one taken when the holder's adapter position is -1. In those cases ItemTouchHelper.Callback's own cleanup never runs, even though the elevation was reset. A screen that uses this class without a listener is allowed by the field's own comment, and it hits this on every drop.

clearView also reports whatever position the holder has when the drag ends, whether or not the row moved. A long press that lifts a row and puts it back still calls onListRefreshed with that same position and the full list. Take a row picked up at position 2 and released at 2. Today the screen gets onListRefreshed(2, composes) with an unchanged list, and nothing in the callback tells it the drop was a no-op. The start position is sent with onListAppended but never kept, so there is nothing to compare against at the end.

onMove reads both adapter positions and goes straight into the swap loops. If the dragged holder reports -1, for example because the adapter was notified of a change mid-drag and the holder is waiting to be rebound, a move toward target 3 takes the forward branch. It starts with Collections.swap(composes, -1, 0), and that throws IndexOutOfBoundsException. A target at or beyond the end of composes fails the same way. Both of these index composes, so this is a real crash path and not just a cosmetic issue.

My plan is to treat each drag as a session with a start and an end. onSelectedChanged records the adapter position when the drag begins, in a private field that defaults to RecyclerView.NO_POSITION. It records this before it raises the row or checks for a callback, so the start is known even without a listener. clearView reads that value, resets the field to NO_POSITION, and calls super.clearView right away. After that it decides whether to report. The toast for a lost position and the null-callback exit stay in place, but neither can skip the base cleanup any more. super.clearView now runs before the listener instead of after it. Its work is only resetting the view's drag state, so the listener should not notice the change in order.

Comparing positions is enough to tell whether the order changed. Every onMove moves the dragged item and no other, and each move either pushes its neighbours back by one or pulls them forward. So the final list is always the original list with one item taken from the start position and put at the end position. If the two positions are equal, the list is identical, even when the user dragged down three rows and back up again. I don't need to snapshot the list or compare ComposeBean instances. That would cost a copy per drag and would depend on how equality works on a class I don't control.

If the start position is unknown, because the holder already had no position when the drag began, I can't prove the drag was a no-op. In that case the drop is still reported, as it is today. I keep this rule in a small static helper called hasMoved so clearView reads clearly and the rule can be tested on its own. With the helper, the 2-to-2 drop produces no onListRefreshed call. A drag from 1 to 4 still produces onListRefreshed(4, composes), with the list in the same order it has today.

In onMove the fix is a guard and not a new way of moving. If either position is NO_POSITION, it returns false before touching the list. Inside the ComposeTypeAdapter branch it also returns false when either position is at or past composes.size(). ItemTouchHelper takes false as "not moved this time" and keeps the drag alive, so the next finger movement tries again with fresh positions. For the example above, source -1 and target 3, the method now returns false and the list is unchanged, where today it crashes. The existing comment that true comes back for a non-ComposeTypeAdapter stays accurate, because that branch is unchanged.

onSelectedChanged now responds only to ItemTouchHelper.ACTION_STATE_DRAG instead of any non-zero state. getMovementFlags passes 0 as the swipe flags, so swiping can never start. Dragging is the only active state that arrives, and the elevation and vibration behave exactly as before. Using the named constants instead of 0 and -1 makes the session logic easier to read. The report at drag start keeps its current checks and its toast, but it now sends the stored start position. That is the same value getAdapterPosition returned a line earlier.

I also considered keeping the start position only on the listener's side and letting the screen compare the two calls itself. That would push the same check into every screen that uses this class. The screen would also still need the base cleanup fix, which only this class can make. Keeping the decision here means the activity's onListRefreshed is called only for real reorders. It does not need to change, because its signature and arguments stay the same.

There are a few edge cases. A second drag cannot start before clearView of the first, since ItemTouchHelper always clears the previous selection before selecting a new one. Because clearView resets the field, a stale start can never leak into the next drag. When the final position is NO_POSITION, the toast still appears and nothing is reported, as today. The difference is that the view is now fully cleaned up. When the adapter is not a ComposeTypeAdapter, clearView still reports nothing, and the base cleanup runs in that case too, as it did before.

Tests should pin down these things. A pick-up-and-drop at the same position gives no onListRefreshed. A drag from 1 to 4 gives onListRefreshed(4, …) with items 2 to 4 each moved back by one. A drag that goes out and returns to its start gives no report. onMove with a -1 source or target returns false and leaves composes untouched, and so does a target index equal to composes.size(). hasMoved returns true whenever the start is NO_POSITION. The header comment has to change to describe the refused moves and the conditional report. The comment about -1 in clearView now refers to the named constant.

@@ -1,8 +1,10 @@
 /*
  * Drives long-press drag reordering of ComposeTypeAdapter rows. When a drag starts, the row is
- * raised and the device vibrates, and the optional callback is told the start position. Each move
- * shifts the adapter's composes list in place. When the drag ends, the elevation is reset and the
- * callback receives the final position along with the reordered list.
+ * raised and the device vibrates, the start position is remembered and the optional callback is
+ * told that position. Each move shifts the adapter's composes list in place; moves whose positions
+ * are not valid for the list are refused. When the drag ends, the elevation is reset and, only if
+ * the row ended somewhere other than where it started, the callback receives the final position
+ * along with the reordered list.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      */
     public SelectionListener<List<ComposeBean>> callback;
 
+    /**
+     * Adapter position of the row when the current drag started, or RecyclerView.NO_POSITION when
+     * no drag is in progress or the start position was not known.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     public ComposeItemTouchCallback(ComposeTypeAdapter composeTypeAdapter) {
         adapter = composeTypeAdapter;
     }
@@ -48,9 +56,17 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int adapterPosition = viewHolder.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
+        // A holder that is being rebound or removed has no adapter position; swapping with it would
+        // throw, so the move is refused and the drag simply carries on to the next movement.
+        if (adapterPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (recyclerView.getAdapter() instanceof ComposeTypeAdapter) {
             ComposeTypeAdapter composeTypeAdapter = (ComposeTypeAdapter) recyclerView.getAdapter();
             List<ComposeBean> composes = composeTypeAdapter.composes;
+            if (adapterPosition >= composes.size() || targetPosition >= composes.size()) {
+                return false;
+            }
             // A forward move swaps each neighbouring pair in turn: dragging from 1 to 4 swaps
             // (1,2), (2,3) and (3,4), so the item lands at 4 and items 2 to 4 each move back by
             // one. Backward moves mirror this.
@@ -84,35 +100,52 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets the elevation that onSelectedChanged raised.
         viewHolder.itemView.findViewById(R.id.item_website_type_set_layout).setTranslationZ(0.0f);
+        int startPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        // The base class resets its own drag state, so it runs whatever the report below decides.
+        super.clearView(recyclerView, viewHolder);
         if (recyclerView.getAdapter() instanceof ComposeTypeAdapter) {
             List<ComposeBean> composes = ((ComposeTypeAdapter) recyclerView.getAdapter()).composes;
             if (callback == null) return;
-            // -1 is RecyclerView.NO_POSITION, meaning the holder has no valid adapter position, so
-            // a toast is shown instead of reporting a position.
-            if (viewHolder.getAdapterPosition() == -1) {
+            int finalPosition = viewHolder.getAdapterPosition();
+            // RecyclerView.NO_POSITION means the holder has no valid adapter position, so a toast
+            // is shown instead of reporting a position.
+            if (finalPosition == RecyclerView.NO_POSITION) {
                 ToastUtils.showToast("操作过于频繁");
                 return;
             }
-            callback.onListRefreshed(viewHolder.getAdapterPosition(), composes);
+            // Dropped where it was picked up: the order is unchanged and there is nothing to report.
+            if (!hasMoved(startPosition, finalPosition)) return;
+            callback.onListRefreshed(finalPosition, composes);
         }
-        super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Whether a drag that started at startPosition and ended at finalPosition changed the order.
+     * Every move shifts only the dragged row, so equal positions mean an unchanged list. When the
+     * start is unknown the drag is treated as a move, so the list is still reported.
+     */
+    private static boolean hasMoved(int startPosition, int finalPosition) {
+        return startPosition == RecyclerView.NO_POSITION || startPosition != finalPosition;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // 0 is ItemTouchHelper's idle state, which is reached when a drag ends; only an active
-        // state raises the row and vibrates for 40 ms.
-        if (actionState == 0) return;
+        // Only the start of a drag is handled here; the idle state that ends it is left to
+        // clearView, and swipes are never enabled by getMovementFlags. Starting a drag remembers
+        // the position, raises the row and vibrates for 40 ms.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
+        dragStartPosition = viewHolder.getAdapterPosition();
         viewHolder.itemView.findViewById(R.id.item_website_type_set_layout).setTranslationZ(20.0f);
         ((Vibrator) viewHolder.itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE))
                 .vibrate(40);
         // Unlike onMove, this reads the list from the adapter field rather than from the
         // RecyclerView's adapter.
         if (callback == null || adapter == null) return;
-        if (viewHolder.getAdapterPosition() == -1) {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
             ToastUtils.showToast("操作过于频繁");
             return;
         }
-        callback.onListAppended(viewHolder.getAdapterPosition(), adapter.composes);
+        callback.onListAppended(dragStartPosition, adapter.composes);
     }
 }
